The order in which a PotentialCustomerDTO's nine values go into a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. The first five values are all strings, so a slip in either place compiles and silently puts, say, a last name into firstName. A null string also fails on reading without saying which value it was. The order should be stated once and serve both directions, and a null string should be reported by name, still as a NullPointerException. The bytes in the parcel must stay exactly as they are.

writeToParcel writes nine values one after another: five strings, a byte for agree, the oauthClientId string, and the ints sum and time. createFromParcel reads nine values back and passes them to the constructor by position. A Parcel stores no field names, so the only thing that makes the result correct is that two separately written sequences agree. The comments in the file say so, but the compiler does not check it.

The weakness is worst where neighbouring values share a type. firstName, lastName, middleName, phoneMobile and email are all strings, and sum and time are both ints. The reading side is just a column of identical readString calls, so looking at one of them does not tell me which value it is meant to be. I have to count down the constructor parameters to find out.

Take a customer with firstName "first", lastName "last", sum 5000 and time 14. Today these come back correctly. If someone reorders the writes so that lastName goes first and leaves the reader alone, the code still compiles, every read succeeds, and the restored object has firstName "last" and lastName "first". Swapping the two writeInt calls has the same effect and gives sum 14 and time 5000. Neither case throws.

The second awkwardness is the failure on a null string. Six reads end in `!!`, so a null string gives a NullPointerException with no indication of which value was null. As readString is allowed to return null, I want the message to carry that information. The exception type should stay the same, so that anything that catches it keeps working.

My approach is a private enum, ParcelField, with one entry per value. Each entry holds two small functions: one writes its value from a customer and the other reads it back. The declaration order of the entries is the parcel order, and both directions loop over `ParcelField.values()`. The write and the read of a value then sit on the same line, and the sequence exists only once.

The file itself suggests other ways. I could keep both lists and only add names to the constructor arguments, but the order would still be written twice. I could put the values into a Bundle with string keys, which would make order irrelevant, but that changes the bytes and makes every parcel larger. State saved by an already installed version could then probably no longer be read. Keeping the layout avoids that question entirely.

On the reading side, createFromParcel first collects the values into an EnumMap keyed by ParcelField and then calls the constructor with named arguments. Each argument names its parameter right beside the entry it comes from, so `firstName = values[ParcelField.FIRST_NAME]` can be checked at a glance. The price is a cast per argument, because the map holds Any. The casts match what each entry reads, and a mismatch between, for example, a string and an int would fail with a ClassCastException on the first read instead of passing silently.

With the same example, the entries write "first", "last" and so on up to 5000 and 14, in the sequence used today, and the reader returns an equal customer. If someone later swaps the FIRST_NAME and LAST_NAME entries, both directions swap together and firstName still comes back as "first". The parcel bytes would differ in that case, so the comment on the enum has to say that the declaration order is the layout.

For a parcel whose fifth string is null, the current code throws a bare NullPointerException at the fifth `!!`. The new reader throws a NullPointerException with the message "PotentialCustomerDTO parcel has no EMAIL". It stops at the same point as before, because the check runs straight after each read. The check only matters for the strings, since readByte and readInt return primitives and can never be null.

The flag keeps its encoding: agree is written as byte 1 or 0, and any nonzero byte is read as true. The comment about this moves to the AGREE entry, where both halves now sit. The comment in hashCode refers to that encoding, so I point it at the entry, while the hash calculation itself stays as it is. The header comment currently says that two functions must be kept in step, which will no longer be the case, so it needs rewording too.

Nothing changes for the rest of the program. The constructor, the properties and CREATOR keep their names and types. The class is also the request body of potentialCustomer in the registration API, and a private nested enum adds no property to the customer, so that body should not be affected. The loop and the map cost a little more than nine direct calls, which is negligible for an object of this size.

A test should write a customer with nine distinguishable values, reset the parcel position and compare every property after reading, once with agree true and once with it false. A second test should read the raw parcel by hand as five strings, a byte, a string and two ints, because a round trip alone cannot notice that the layout has moved. A third should build a parcel with a null in the email position and expect a NullPointerException whose message contains EMAIL.

@@ -1,14 +1,15 @@
 /*
  * Holds a prospective customer's names, contact details, consent flag, OAuth client id and
- * requested sum and time, and moves them between Android components as a Parcel. writeToParcel and
- * ParcelCreator.createFromParcel must handle the nine values in the same order, because a Parcel
- * keeps no field names. Equality and hashing use every field, including the mutable phoneMobile,
+ * requested sum and time, and moves them between Android components as a Parcel. ParcelField holds
+ * the order of the nine values and how each one is written and read, because a Parcel keeps no
+ * field names. Equality and hashing use every field, including the mutable phoneMobile,
  * so reassigning it changes the hash of an instance already stored in a hashed collection.
  */
 package robot.zaimer.ru.registration.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumMap
 
 class PotentialCustomerDTO(
     val firstName: String,
@@ -23,20 +24,13 @@
 ) : Parcelable {
 
     /**
-     * The order is five strings, a byte, a string, then two ints; createFromParcel reads exactly
-     * this sequence.
+     * Writes the values in the order ParcelField declares them; createFromParcel walks the same
+     * entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(middleName)
-        parcel.writeString(phoneMobile)
-        parcel.writeString(email)
-        // The flag travels as byte 1 or 0, and the reader treats any nonzero byte as true.
-        parcel.writeByte(if (agree) 1 else 0)
-        parcel.writeString(oauthClientId)
-        parcel.writeInt(sum)
-        parcel.writeInt(time)
+        for (field in ParcelField.values()) {
+            field.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -62,7 +56,7 @@
         result = 31 * result + middleName.hashCode()
         result = 31 * result + phoneMobile.hashCode()
         result = 31 * result + email.hashCode()
-        // The flag adds 1 or 0, the same encoding used when parcelling it.
+        // The flag adds 1 or 0, the same encoding ParcelField.AGREE writes.
         result = 31 * result + (if (agree) 1 else 0)
         result = 31 * result + oauthClientId.hashCode()
         // For sum 5000 and time 14, the last two steps give 31*(31*r+5000)+14 from the running r,
@@ -85,25 +79,57 @@
             "time=$time)"
     }
 
+    /**
+     * The parcel layout, one entry per value. The declaration order is the order in the parcel:
+     * five strings, a byte, a string, then two ints. Moving an entry changes the layout.
+     */
+    private enum class ParcelField(
+        val write: Parcel.(PotentialCustomerDTO) -> Unit,
+        val read: Parcel.() -> Any?
+    ) {
+        FIRST_NAME({ writeString(it.firstName) }, { readString() }),
+        LAST_NAME({ writeString(it.lastName) }, { readString() }),
+        MIDDLE_NAME({ writeString(it.middleName) }, { readString() }),
+        PHONE_MOBILE({ writeString(it.phoneMobile) }, { readString() }),
+        EMAIL({ writeString(it.email) }, { readString() }),
+        // The flag travels as byte 1 or 0, and the reader treats any nonzero byte as true.
+        AGREE({ writeByte(if (it.agree) 1 else 0) }, { readByte() != 0.toByte() }),
+        OAUTH_CLIENT_ID({ writeString(it.oauthClientId) }, { readString() }),
+        SUM({ writeInt(it.sum) }, { readInt() }),
+        TIME({ writeInt(it.time) }, { readInt() })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PotentialCustomerDTO> = ParcelCreator()
 
         private class ParcelCreator : Parcelable.Creator<PotentialCustomerDTO> {
-            // The positional arguments follow the write order; any null string read back fails at
-            // !! with a NullPointerException.
-            override fun createFromParcel(parcel: Parcel) = PotentialCustomerDTO(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readByte() != 0.toByte(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel): PotentialCustomerDTO {
+                val values = readValues(parcel)
+                return PotentialCustomerDTO(
+                    firstName = values[ParcelField.FIRST_NAME] as String,
+                    lastName = values[ParcelField.LAST_NAME] as String,
+                    middleName = values[ParcelField.MIDDLE_NAME] as String,
+                    phoneMobile = values[ParcelField.PHONE_MOBILE] as String,
+                    email = values[ParcelField.EMAIL] as String,
+                    agree = values[ParcelField.AGREE] as Boolean,
+                    oauthClientId = values[ParcelField.OAUTH_CLIENT_ID] as String,
+                    sum = values[ParcelField.SUM] as Int,
+                    time = values[ParcelField.TIME] as Int
+                )
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<PotentialCustomerDTO>(size)
+
+            // Any null string read back fails with a NullPointerException that names the value.
+            private fun readValues(parcel: Parcel): Map<ParcelField, Any> {
+                val values = EnumMap<ParcelField, Any>(ParcelField::class.java)
+                for (field in ParcelField.values()) {
+                    values[field] = field.read(parcel)
+                        ?: throw NullPointerException("PotentialCustomerDTO parcel has no $field")
+                }
+                return values
+            }
         }
     }
 }
